When the network search finds no device, the loading dialog stays open with nothing to close it. It should close on its own after ten seconds while the search carries on, so that the user gets the screen back and devices that answer late still appear.

Today showSearchDialog creates a SearchLoadingDialog, stores it in dialog and shows it. Nothing there limits how long the dialog stays up. The comment above viewMode.searchDeviceByMulticast says that the dialog closes on the first result and stays open if none arrives. An empty network is an ordinary outcome of a search, so closing the dialog must not depend on a result alone.

I give the dialog a deadline of 10,000 ms on a main-thread Handler, which calls the same hindSearchDialog. Ending the search at the deadline would also be possible, but a slow device would then be lost, and the complaint concerns only the dialog. I prefer a Handler to posting on a view of the binding, because hindSearchDialog probably also runs during teardown, when the binding may no longer be usable. Ten seconds is my own choice, and it still has to be checked against how quickly real devices answer.

The deadline must never outlive its dialog. Suppose the user closes the first dialog by hand at 4 seconds and starts another search at 8 seconds. A leftover deadline would close the second dialog at 10 seconds, after only 2 seconds on screen. For that reason hindSearchDialog clears the pending callback before it dismisses, and showSearchDialog calls hindSearchDialog first. This also closes an earlier dialog whose reference would otherwise be overwritten. On the very first call dialog is null, so the safe call does nothing.

With no device on the network, the present code leaves the dialog up indefinitely, while the new code closes it at 10 seconds and the list can still fill afterwards. With a first result at 3 seconds, the dialog closes at 3 seconds in both cases, and the new code also drops the deadline. A test should pin down the empty search, the early result and a second search started before the first deadline. The comment about the dialog staying open becomes false, so it has to change too.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -148,12 +150,22 @@
         })
     }
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val searchDialogTimeout = 10_000L
+
+    /**
+     * Shows a new dialog that closes after searchDialogTimeout milliseconds if nothing closes it
+     * earlier. A previous dialog and its pending timeout are cleared first.
+     */
     private fun showSearchDialog() {
+        hindSearchDialog()
         dialog = SearchLoadingDialog(requireContext())
         dialog?.show()
+        dialogHandler.postDelayed({ hindSearchDialog() }, searchDialogTimeout)
     }
 
     private fun hindSearchDialog() {
+        dialogHandler.removeCallbacksAndMessages(null)
         dialog?.dismiss()
     }
 
@@ -178,7 +190,7 @@
         binding.tvDeviceCount.text = String.format(getString(RES_R.string.find_device), 0)
         // The callback runs once per found device, and the count is read back from the adapter.
         // For example, the third result shows 3. The dialog closes on the first result; if none
-        // arrives, it stays open.
+        // arrives, it closes after searchDialogTimeout and the search keeps running.
         viewMode.searchDeviceByMulticast {
             adapter.addSearchDeviceData(it)
             binding.tvDeviceCount.text =
